When a user logs in with Facebook, the "Loading..." dialog does not match what the login is doing. It appears when the login result comes back, then disappears as the screen resumes, although requests are still running, so the user can tap around in the middle of a login. If it is still up when the server answers the user creation with an error, or with neither an error nor a login, nothing takes it down. The dialog should stay while a login is waiting, return when the user comes back to the app, and go away on every failed outcome, with a message each time.

The progress dialog has two jobs on this screen and nothing tells them apart. It covers the short moment until the screen is usable, and it covers the chain of requests that follows a Facebook login. `onResume` assumes the first job only: if `_progressDialog` exists and is showing, it is dismissed, whatever it was raised for.

That collides with the order in which Android delivers things. An activity result reaches the activity just before `onResume`, and the Facebook callback manager most likely calls `onSuccess` directly while handling that result. So `onSuccess` creates or re-shows the dialog and starts building the Graph request, and a moment later `onResume` sees a showing dialog and dismisses it. The requests go on with no sign of progress, over a login screen that accepts taps again.

The second half of the problem is in the reply to the user creation, code 7. If the JSON has an `error` key, the code shows a toast reading "Error" and stops. If it has neither `error` nor `login`, it does nothing at all. Neither path touches the dialog. It is raised by the four-argument `ProgressDialog.show`, which gives a dialog that the back button does not cancel, so if it is up at that point the user is stuck behind it.

These two have to be solved together. Today the early dismissal in `onResume` probably hides the second fault most of the time. If I only made the dialog survive `onResume`, every `error` reply would leave a dialog that cannot be closed, which is worse than the present flicker. Every way a login can fail must therefore end the dialog before I let it live longer.

What is missing is a record that a login is waiting, so I keep that as a boolean, `_loginPending`, next to the dialog. Two small methods are the only ones to set it: `showLoginProgress` sets it and makes sure the dialog is visible, and `endLoginProgress` clears it and dismisses the dialog if it is showing. `onResume` then picks one of them by the flag. I considered simply dropping the dismissal from `onResume`, but the dialog raised while the screen is being created relies on it. Asking `_progressDialog.isShowing()` does not help either, since it gives the same answer for both jobs.

Going to the background needs its own thought. The comment in `onSuccess` says the dialog is null again after `onStop`, so a user who presses Home during a login and returns has no dialog object left. With the flag still true, `onResume` calls `showLoginProgress`, which creates a new one. If the login fails while the app is in the background, `endLoginProgress` clears the flag and skips the missing dialog, and the next `onResume` has nothing to bring back.

Two replies show the difference. Take a code 7 reply of `{"error":"x"}` while the dialog is up: now the toast "Error" appears and the dialog stays; afterwards the same toast appears, `_loginPending` becomes false and the dialog goes away. Take `{}`: now there is no toast and no change on screen; afterwards it goes through `onTaskError(7, null)`, so the user reads "Error in creating a user" and gets the screen back. I reuse that message because a reply with neither key is a failed creation from the user's side, and the `catch` just below exists for malformed replies of the same sort.

In `onTaskError`, codes 5, 7 and 57 each repeat the same check and dismissal, and a trailing `if` repeats it once more for code 5. All three codes mean that the login is over, so each now calls `endLoginProgress`, and the trailing `if` has no work left. The toasts keep their texts. Any other code still falls to `default` and must not clear the flag, because it says nothing about the login.

The successful path keeps its behaviour: it stores the token, starts the picture thread and calls `openHomePackActivity`, and I leave the flag set there since the screen is on its way out. Other screens open this one with a plain intent naming the class. That keeps working, and a new instance starts with `_loginPending` false, so its first `onResume` dismisses the creation dialog as it does now. One thing still has to be checked: the longer-lived dialog relies on the API layer reporting every failed request through `onTaskError`, timeouts included.

A test should drive `onSuccess` followed by `onResume` and expect the dialog to be showing, then repeat it with a stop in between and expect it to be shown again. It should feed code 7 replies with `error` and with no known key and expect no dialog, the right toast, and none after another `onResume`. Error codes 5, 7 and 57 should each end the dialog, while an unrelated code during a waiting login should leave it showing.

@@ -61,6 +61,11 @@
 
     static final String TAG = LoginActivity.class.getSimpleName();
     private ProgressDialog _progressDialog;
+    /**
+     * True from a successful Facebook login until one of the requests after it fails; onResume
+     * reads it to decide whether the dialog has to stay.
+     */
+    private boolean _loginPending;
     private Button _facebookLoginButton;
     private Button _signupButton;
     private TextView _loginFooterText1_1;
@@ -107,14 +112,9 @@
                 final AccessToken accessToken = loginResult.getAccessToken();
                 loginResult.getRecentlyGrantedPermissions();
 
-                // The dialog is null again after onStop, so it is recreated here; if it still
-                // exists but was dismissed in onResume, it is re-shown.
-                if (_progressDialog == null) {
-                    _progressDialog = ProgressDialog.show(LoginActivity.this, "Loading...", null, true);
-                }
-                if (!_progressDialog.isShowing()) {
-                    _progressDialog.show();
-                }
+                // The login result arrives just before onResume, so the login is marked as pending
+                // here to keep the dialog up while the requests run.
+                showLoginProgress();
 
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
@@ -270,7 +270,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismiss the progress dialog
+        // A pending login keeps its dialog, or gets it back after onStop; otherwise dismiss it.
+        if (_loginPending) {
+            showLoginProgress();
+        } else {
+            endLoginProgress();
+        }
+    }
+
+    /**
+     * Marks a login as pending and shows the dialog, which is null again after onStop.
+     */
+    private void showLoginProgress() {
+        _loginPending = true;
+        if (_progressDialog == null) {
+            _progressDialog = ProgressDialog.show(this, "Loading...", null, true);
+        }
+        if (!_progressDialog.isShowing()) {
+            _progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks that no login is pending and dismisses the dialog if it is showing.
+     */
+    private void endLoginProgress() {
+        _loginPending = false;
         if (_progressDialog != null && _progressDialog.isShowing()) {
             _progressDialog.dismiss();
         }
@@ -328,10 +353,11 @@
                 sync_result = (ServiceResponse) result.get(0);
                 jsonObject = (JSONObject) sync_result.get_extras();
                 try {
-                    // An "error" key only toasts, and "login" completes the sign-in; a reply with
-                    // neither key changes nothing and leaves the dialog as it was.
+                    // An "error" key toasts and ends the login, and "login" completes the sign-in;
+                    // a reply with neither key is handled as a failed user creation.
                     if (jsonObject.has("error")) {
                         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                        endLoginProgress();
                     } else if (jsonObject.has("login")) {
                         String access_token = jsonObject.getJSONObject("login").getString("access_token");
 
@@ -343,6 +369,8 @@
                         new FBProfilePicThread(fb_user_id, AppSharedPreferences.getAccessToken(this)).start();
 
                         openHomePackActivity();
+                    } else {
+                        onTaskError(7, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -377,29 +405,18 @@
         switch (requestCode) {
             case 5:
                 Toast.makeText(this, "Error in requesting user info", Toast.LENGTH_SHORT).show();
-                if (_progressDialog != null && _progressDialog.isShowing()) {
-                    _progressDialog.dismiss();
-                }
+                endLoginProgress();
                 break;
             case 7:
                 Toast.makeText(this, "Error in creating a user", Toast.LENGTH_SHORT).show();
-                if (_progressDialog != null && _progressDialog.isShowing()) {
-                    _progressDialog.dismiss();
-                }
+                endLoginProgress();
                 break;
             case 57:
                 Toast.makeText(this, "Error in requesting client token.", Toast.LENGTH_SHORT).show();
-                if (_progressDialog != null && _progressDialog.isShowing()) {
-                    _progressDialog.dismiss();
-                }
+                endLoginProgress();
                 break;
             default:
                 break;
-        }
-        if (requestCode == 5) {
-            if (_progressDialog != null && _progressDialog.isShowing()) {
-                _progressDialog.dismiss();
-            }
         }
     }
 
